When a playlist load finds a cached file older than the allowed age, the manager throws the playlist away. It reports the load as not loaded with a stale status, and nothing is stored as the current playlist. A screen that would happily show yesterday's playlist while a refresh runs gets nothing to show.

Callers should be able to opt in to receiving a stale playlist. It should be delivered through the normal loaded path, clearly marked as stale, so the caller can decide whether to refresh. Loads that do not opt in must behave exactly as today.

Today the load action reads a filename and a maximum cache age from the intent. The age defaults to one day, `DEFAULT_CACHE_MILLISECS`. It then hands both to `loadPlaylist`. That method records the time before loading and computes `age = now - loader.timestamp`. It only calls `loader.getPlaylist(this)` when `maxCacheAge <= 0`, or when the age is between zero and the maximum. Every other successful read goes to the stale branch, which sets `PlaylistStatus.STALE` and returns null. Back in `onHandleIntent` a null playlist lands in the failure branch. That branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and filename, and `currentPlaylist` is never touched. The loader had the data in hand, but the only choice the caller has is to try again with a larger or non-positive age. That rereads the same file and throws away the distinction between fresh and old.

The gap is therefore a missing option: accept the stale data, but say that it is stale. I want an opt-in boolean on the load intent. When it is true and the cache is too old, `loadPlaylist` still fetches the playlist. It still sets STALE as the status, because that remains the truth about the cache, and returns the playlist. The load then follows the ordinary success path: `currentPlaylist` is set and `BROADCAST_PLAYLIST_LOADED` goes out. The broadcast carries an extra flag saying the playlist is stale. A receiver reading `getStatus` also sees STALE instead of FRESH.

I considered other shapes. One is to tell callers to pass a zero age, which already turns the check off. That loses the information that the data is old, and receivers would see FRESH. Another is to attach the stale playlist to the NOT_LOADED broadcast. Playlists travel through the static `currentPlaylist`, not through extras, so there is nothing to attach. Putting a stale playlist into `currentPlaylist` while announcing "not loaded" would confuse the existing receivers. A third option is a new status value. `PlaylistStatus` lives outside this class, and the status name is written to shared preferences, which other components read back through `valueOf`. So I leave the enum and the stored format alone and reuse STALE.

Receivers learn about a load by fetching `getCurrentPlaylist()` after the broadcast, so they need a way to ask whether what they got is stale. I add a static flag beside `currentPlaylist`, with a package-level getter. The load path sets it from whether the status ended up STALE, just before the broadcast. The expand success path clears it, because the expanded playlist is rebuilt from resource arrays rather than read from the cache. `setCurrentPlaylist` also clears it. Playlists that callers set by hand are ones they built themselves, so treating them as not stale is the only sensible default. Existing callers of `setCurrentPlaylist` get the same playlist stored as before. The only difference is a flag they never read.

There is a second problem. Every action and extra name is private to the class. The main activity probably holds its own copies of the strings it already uses. Even so, a new option whose name only exists in this file is hard to use. I add a static helper that builds the load intent with filename, maximum age and the stale flag, then starts the service. It uses the same four-argument `Intent` constructor the activity already uses with this class. The option can then be used without duplicating another string. The existing intent route keeps working unchanged.

The default matters most. The new extra is read with `getBooleanExtra(..., false)`, so any intent that does not carry it takes exactly the old branch. The result is status STALE, a null return, NOT_LOADED with `EXTRA_STATUS` "STALE", and an untouched `currentPlaylist`. The fresh branch is not modified at all. A fresh load therefore still sets FRESH and produces LOADED. The LOADED broadcast now also carries the stale flag, false for a fresh load. Existing receivers simply ignore an extra they do not read.

Take an example with the one-day default of 86,400,000 ms and a cache written 30 hours ago. The age is 108,000,000, which is larger than the maximum. Under the present lines that load yields status STALE and a NOT_LOADED broadcast, and `getCurrentPlaylist()` returns whatever was there before. With the new lines and the option off, the outcome is identical. With the option on, the status is still STALE. `currentPlaylist` now holds the 30-hour-old playlist, LOADED is broadcast with the stale extra true, and the new getter reports true. A cache two hours old, age 7,200,000, gives FRESH, LOADED, and a stale flag of false either way.

The negative-age case also needs thought. A timestamp later than `now` is already treated as stale, and I keep that classification. With the option on, such a playlist is delivered and flagged stale, which is the cautious reading. A non-positive `maxCacheAge` skips the age check entirely, so the option has no effect there, and the doc comment should say so.

Cancellation stays as it is. `loadPlaylist` checks `loader.isCancelled()` before looking at the age. A cancel that arrives after `getPlaylist` is caught by the `cancelled` test in `onHandleIntent`, which reports CANCELLED_LOADING before the success branch runs. In both cases neither `currentPlaylist` nor the stale flag is written, so a cancelled stale load cannot leave a half-announced playlist behind.

The interaction with expand is worth spelling out. Expand reads `currentPlaylist` only for its id, title, description, author and folder. The tracks come from the resource arrays. So expanding a stale source is fine, and the result is fairly described as not stale. If save-after-expand is requested, it writes the expanded playlist, which is also reasonable. A plain save action writes whatever `currentPlaylist` holds, which could now be a stale playlist if a caller opted in. I leave that alone, since saving it again would only refresh the file with the same content the caller already accepted.

The flag is a plain static like `currentPlaylist`. It is written on the worker thread before `sendBroadcast`, and the receivers run after the broadcast is delivered. It is read in the same situations where `currentPlaylist` is already read, so I don't add any ordering beyond what the existing field relies on.

Several comments become false and must be fixed. The `loadPlaylist` doc says it returns the playlist only when the cache is young enough. The NOT_LOADED comment says it carries STALE among its possible statuses, which is now true only when staleness was not accepted. The comment on the LOADED broadcast should mention the stale getter next to `getCurrentPlaylist`. The class header gets one sentence about the option.

A test should pin down three cases against a cache older than the maximum age. With the option absent, the outcome is NOT_LOADED, STALE, and `currentPlaylist` unchanged. With the option true, the outcome is LOADED, STALE, `currentPlaylist` set, and the getter true. After a following successful expand the getter is false. Two more cases belong in the test: a fresh cache with the option true should still report FRESH and false, and a cancel during a stale load should leave both statics untouched.

@@ -5,7 +5,9 @@
  * through the static isLoading, isExpanding, isSaving and getStatus helpers. A successful load or
  * expand stores its result in the static currentPlaylist, which a later expand or save reads, so
  * expand needs a prior load or setCurrentPlaylist. A cancel intent is caught in onStartCommand on
- * the main thread, which flags the running loader or expander and stops the service.
+ * the main thread, which flags the running loader or expander and stops the service. A load may
+ * be asked to accept a cache older than its maximum age; the playlist is then delivered as loaded
+ * but marked stale, both in the broadcast and through isCurrentPlaylistStale.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -42,6 +44,8 @@
 	private static final String EXTRA_DESCS_RESID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TYPES_RESID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE";
+	private static final String EXTRA_STALE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.STALE";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531164.app555919.Audio179808.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev531164.app555919.Audio179808.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -66,6 +70,13 @@
 	 * handled by a later one.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * True when currentPlaylist came from a cache older than the requested maximum age, which
+	 * only happens when that load was asked to accept stale playlists.
+	 */
+	private static boolean currentPlaylistStale = false;
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -73,6 +84,12 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+		// A playlist set directly by a caller is treated as current, not stale.
+		currentPlaylistStale = false;
+	}
+	static boolean isCurrentPlaylistStale()
+	{
+		return currentPlaylistStale;
 	}
 
 	/**
@@ -99,11 +116,26 @@
     }
 
 	/**
-	 * Returns the playlist only when loading succeeds and the cache is young enough; otherwise it
-	 * returns null after setting STALE, ERROR_LOADING or NOT_FOUND. On cancel it leaves the status
-	 * alone for the caller to report.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxCacheAge)
+	 * Queues a load of filename. A maxCacheAge of zero or less turns the age check off. When
+	 * allowStale is true, a cache older than maxCacheAge is still delivered as loaded, with the
+	 * status left at STALE and the playlist marked stale.
+	 */
+	static void startLoad(final Context ctx, final String filename, final long maxCacheAge, final boolean allowStale)
+	{
+		final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio179808_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxCacheAge);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Returns the playlist when loading succeeds and the cache is young enough, setting FRESH. A
+	 * cache that is too old sets STALE and returns the playlist only if allowStale is true, and
+	 * null otherwise. Other failures return null after setting ERROR_LOADING or NOT_FOUND. On
+	 * cancel it leaves the status alone for the caller to report.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxCacheAge, final boolean allowStale)
 	{
 		Playlist playlist = null;
 
@@ -133,6 +165,13 @@
 							playlist = loader.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
 						}
+						else if (allowStale)
+						{
+							//	Stale cache, but the caller accepts it; STALE stays as the status
+							// so the load is reported as stale.
+							playlist = loader.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+						}
 						else
 						{
 							//	Stale cache
@@ -319,6 +358,8 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxCacheAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_CACHE_MILLISECS);
+				// Off unless asked for, so a stale cache is reported as not loaded by default.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
 				if ((filename == null) || ("".equals(filename)))
 				{
@@ -327,7 +368,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxCacheAge);
+					playlist = loadPlaylist(filename, maxCacheAge, allowStale);
 					// The expander test also catches an expander cancelled during an earlier
 					// expand.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
@@ -343,9 +384,12 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set before sending so receivers can fetch the playlist through
-						// getCurrentPlaylist.
+						// getCurrentPlaylist and check it through isCurrentPlaylistStale.
 						currentPlaylist = playlist;
+						// Only an accepted stale cache leaves STALE as the status here.
+						currentPlaylistStale = (status == PlaylistStatus.STALE);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_STALE, currentPlaylistStale);
 						sendBroadcast(broadcast);
 					}
 					else
@@ -355,7 +399,8 @@
 						final Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whichever of STALE, ERROR_LOADING or NOT_FOUND loadPlaylist set.
+						// Carries whichever of STALE, ERROR_LOADING or NOT_FOUND loadPlaylist set;
+						// STALE only arrives here when the load did not accept stale playlists.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
@@ -439,6 +484,9 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						// The tracks come from resources rather than the cache, so the result
+						// is not stale even when the source playlist was.
+						currentPlaylistStale = false;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						sendBroadcast(broadcast);
 
